Other components can only build one kind of request for the playlist manager: a load that always ignores the file's age. Save, expand and cancel requests have to be assembled by hand from extra keys that are private to the service, and a load can never ask for a freshness limit, so the STALE outcome is unreachable through the public entry point.

Provide ready-made requests for saving, expanding (optionally saving afterwards) and cancelling, and a load that takes a maximum age. Also, an expand request that lacks any of its four resource arrays should end in an expand error broadcast rather than an exception.

The service understands four actions: load, save, expand and cancel. The action strings and every extra key are private constants. The only static helper that builds a request is createLoadIntent(context, filename). Any caller that wants to save, expand or cancel therefore has to know or rebuild the private names, or send intents the service will not recognise. The service clearly expects such requests: onStartCommand treats ACTION_CANCEL specially, and onHandleIntent has full branches for ACTION_EXPAND and ACTION_SAVE. Callers just have no supported way to produce them.

The load path has the same kind of gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist compares the file's age against it, setting STALE when the file is too old. But createLoadIntent always writes (long) 0, and a value of 0 or less switches the check off. The comment in the load branch says so: intents from createLoadIntent always carry 0. So through the public helper a load can never come back STALE, even though broadcastPlaylistNotLoaded carries the status specifically so a receiver can tell a stale list from a missing one.

My plan is to keep createLoadIntent(context, filename) exactly as it is, so existing callers and tests still get a zero age limit. Beside it I add a three-argument createLoadIntent that takes maxAgeMilliSecs. It calls the two-argument version and then overwrites EXTRA_MAX_AGE_MILLISECS with the caller's long. putExtra replaces an existing key, and passing a long keeps the value deserialising as a long, which is what the existing comment warns about. I prefer this to copying the intent construction a second time: the explicit-intent comment and the class reference stay in one place.

Here is an example. createLoadIntent(ctx, "list", 86400000) for a file whose timestamp is 90000000 ms before the load starts gives a playlistAge of 90000000. That is not <= 86400000, so loadPlaylist sets STALE and returns null. The caller then receives the not-loaded broadcast with status STALE. With the two-argument helper the same file gets maxAgeMilliSecs 0, the first clause of the condition holds, and the file loads as FRESH, as it does today. A negative maxAge behaves like 0 because the test is <= 0, and I say so in the javadoc.

For saving, createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME. The save branch already reports ERROR_SAVING through savePlaylist when there is no current playlist or the filename is null or empty. The helper does not need to check anything; the service's own reporting stays the single source of truth.

For expanding, createExpandIntent takes the four string array resource ids and an optional filename. The handler computes saveAfterExpanding as a non-empty filename combined with the boolean flag. Its comment notes that a missing filename still passes that test and only fails later in savePlaylist with ERROR_SAVING. The helper avoids that trap: it writes the filename and sets the save flag to true only when the filename is non-null and non-empty, and otherwise writes false. Expand-only requests therefore never produce a spurious ERROR_SAVING after EXPANDED. I leave the handler's own condition alone, so hand-built intents behave exactly as before.

For cancelling, createCancelIntent(context) only needs the action. onStartCommand acts on it on the main thread, ahead of the queued work, and calls stopSelf. That only happens when the intent goes through startService or onStartCommand, so the javadoc says the intent must be started, not queued some other way.

The expand branch has a real hole. The comment there admits that a missing resource id stays 0 and that the getStringArray calls fail on it. Resource id 0 is never valid, so getStringArray probably throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread after setStatus(EXPANDING) has already been committed to the shared preferences. isLoading, isExpanding and isSaving would then keep reporting true for a process that has probably crashed. The main activity checks isLoading before starting a load and isExpanding before deciding what to do, so a stuck EXPANDING can block the next load.

With a proper expand helper, it makes sense to reject an incomplete expand request explicitly. I add an else-if between the cancelled check and the basePlaylist branch. If any of filesResId, titlesResId, descriptionsResId or typesResId is 0, it sets ERROR_EXPANDING, sends broadcastError(null, basePlaylistId) and returns. The check sits after the cancelled test on purpose, so a cancelled request is still reported as CANCELLED_EXPANDING first. It also comes after the null base-playlist check earlier in the branch, so basePlaylistId is defined there. setStatus comes before broadcastError because broadcastError reads the status field, as its own comment requires. For example, a hand-built expand intent that omits EXTRA_TRACK_TYPES_RES_ID currently throws out of onHandleIntent with the stored status left at EXPANDING. Afterwards it produces one error broadcast with status ERROR_EXPANDING and the base playlist's id, and the stored status becomes ERROR_EXPANDING.

Two comments need fixing. In the load branch, the sentence that intents from createLoadIntent always carry 0 stops being true, so it should say that the helper writes the caller's limit, or 0 from the two-argument form. In the expand branch, the comment about missing ids failing in getStringArray becomes false, so it should describe the new rejection instead. Nothing else changes: the action and extra strings, the shared preference name and key, and the broadcast contents stay as they are. Receivers and the stored status format are unaffected.

Tests should pin down several things. The two-argument load still loads an old file as FRESH. The three-argument load with a small limit ends in a not-loaded broadcast carrying STALE. An expand intent from the helper with a null filename broadcasts EXPANDED and never reaches SAVING. The same intent with a filename ends in SAVED. An expand intent missing one id ends with getStatus returning ERROR_EXPANDING rather than EXPANDING. The cancel intent passed to onStartCommand during an expand leaves CANCELLED_EXPANDING, which the existing test currently reaches through its own intent helper.

@@ -157,6 +157,58 @@
 
 	}
 	
+	/**
+	 * Creates a load intent that only accepts a playlist file saved at most maxAgeMilliSecs ago.
+	 * An older file, or one with a timestamp in the future, is reported as not loaded with status
+	 * STALE. A value of 0 or less turns the age check off, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+		Intent intent = createLoadIntent(context, filename);
+		// replaces the 0 written above; long value ensures Android properly de-serializes as a long
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for this service to save the current playlist to the given file. The
+	 * result is reported with a saved broadcast, or an error broadcast with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio73171_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for this service to expand the current playlist with the tracks in the
+	 * four given string array resources. When filename is not null or empty, the expanded
+	 * playlist is also saved to that file; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73171_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// Only ask for a save when there is somewhere to save to, so an expand-only request
+		// never ends with ERROR_SAVING.
+		final boolean save = (filename != null && !"".equals(filename));
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels a running load or expand and then stops the service. It must
+	 * be started like the other requests, because it is acted on in onStartCommand, ahead of any
+	 * queued requests.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio73171_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -220,8 +272,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing extra defaults to one day, but intents from createLoadIntent always
-				// carry 0, which turns the age check off.
+				// A missing extra defaults to one day; intents from createLoadIntent carry the
+				// caller's limit, or 0 from the two-argument form, which turns the age check off.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				// The status is set before broadcasting because broadcastError sends the current
@@ -260,7 +312,8 @@
 
 				Playlist expandedPlaylist = null;
 
-				// A missing resource id stays 0 and the getStringArray calls below fail on it.
+				// A missing resource id stays 0; getStringArray would throw on it and leave the
+				// stored status at EXPANDING, so such a request is reported as an expand error below.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); 
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
@@ -273,6 +326,11 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.playlistId);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+					// An expand request without all four resource arrays cannot be built.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, basePlaylistId);
 					return;
 				} else if (basePlaylist != null) {
 					Resources resources = getResources();
